Clearing the subordinate org range rows below an admin org can delete too much. When the org's long number contains an underscore or a percent sign, the clean-up treats that character as a wildcard. Rows for organisations under other, similarly numbered orgs then disappear as well, and nothing signals it. Every character of the long number should count as itself, so that only organisations really below the given one are affected. The org's own row must still be left alone, and long numbers without such characters must go through exactly as they do today.

The delete routine finds the organisations below an admin org by matching FLongNumber against the org's long number followed by "!%". The trailing percent sign is meant to be a wildcard, and the separator in front of it keeps the org itself out of the match. The long number in front of those two characters is meant to be literal text, but nothing makes it so: `itr.next() + "!%"` goes into the parameter list exactly as it comes.

Binding the value as a parameter does not help here. A bound value is safe from being read as SQL syntax, but LIKE still interprets the percent sign and the underscore inside it. An underscore stands for any single character and a percent sign for any run of characters, wherever they occur. Underscores are an ordinary thing to put in an organisation number, so this is probably not a rare input.

Take the long number "ROOT!HR_1". Today the pattern is "ROOT!HR_1!%". It matches "ROOT!HR_1!05", which is right, but also "ROOT!HR21!05", which sits under a different org. It even matches "ROOT!HR!1!05", because the underscore is happy to stand for the separator. A percent sign is worse: "ROOT!50%" gives "ROOT!50%!%", which takes in everything below "ROOT!500" and "ROOT!501". The statement succeeds in all these cases, so the extra rows go quietly.

The direct cure is to escape the wildcards in the long number and tell LIKE which character does the escaping. With a slash as that character, "ROOT!HR_1" becomes the pattern "ROOT!HR/_1!%" with the clause `escape '/'`. That still matches "ROOT!HR_1!05", and no longer matches "ROOT!HR21!05" or "ROOT!HR!1!05". The final "!%" is appended after the escaping, so it keeps its wildcard meaning and the org's own row stays outside the match as before.

I choose a slash rather than a backslash because some databases already give the backslash a meaning inside string literals, and the clause would then need different spelling from one to the next. The slash has no such meaning. It can occur in an organisation number, though, so once the clause is present a slash in the number has to be doubled. "R/D_1" therefore turns into "R//D/_1!%". Without the doubling, the slash before the D would be read as an escape, and several databases reject an escape character followed by an ordinary letter.

I considered comparing a leading substring of FLongNumber with the prefix, which would avoid wildcards altogether. That brings in a string function whose name and arguments vary between databases, and it would probably stop an index on the column from being used. LIKE with an escape clause is standard SQL and stays close to the statement that is already there.

The clause is only added when the long number actually holds a percent sign or an underscore. For "A!B" the condition remains " FLongNumber like ? " and the bound value remains "A!B!%", the same as now. A slash alone does not trigger it either, since "R/D" has no special meaning in a plain LIKE and needs no change. This costs a small branch, but ordinary long numbers, which I expect to be most of them, keep running the statement that works today. How the connection's SQL layer treats the escape clause still has to be checked on each supported database.

One small detail is the type of the element. The collection is raw, so `itr.next()` yields an Object, and today a null element would be concatenated into "null!%". Passing it through `String.valueOf` gives the same text, so that odd case neither starts failing nor changes what it matches. The choice is made for each long number separately, so one condition with the clause and one without can be joined by " or ", and each still contributes exactly one question mark and one bound value in the same order.

SQL Server also reads an opening square bracket in a pattern as special. I leave that alone on purpose: escaping a bracket is an error on databases where it is an ordinary character, so treating it would need knowledge of the database type. The signature of the private routine stays as it is, and SHRAdminOrgRangeInSubOrgControllerBean, which calls the helper with its context, has nothing to adapt. The description at the top and the routine's own documentation should say that wildcards in the number are taken literally.

A test should set up "ROOT!HR_1", "ROOT!HR21" and "ROOT!HR", each with a child, the last one numbered "ROOT!HR!1!05", and clear below "ROOT!HR_1". Only the child of that org should lose its row. Further cases worth pinning are a number with a percent sign, one with both a slash and an underscore, a plain number whose condition and value are unchanged, and the org's own row surviving in each.

@@ -2,7 +2,8 @@
  * Deletes a user's stored include-subordinates org range rows for one permission item, limited to
  * the organisations below a given admin org. The public method takes the user id, the admin org's
  * long number and the permission item id from the info object and passes them to a private
- * routine. That routine builds a parameterised DELETE with one LIKE clause per long number and
+ * routine. That routine builds a parameterised DELETE with one LIKE clause per long number, in
+ * which a percent sign or underscore of the long number itself is taken literally, and
  * runs it on a connection from EJBFactory. SQL errors are logged and rethrown as BOSException, and
  * the statement and connection are released in finally.
  */
@@ -33,6 +34,12 @@
 	private static final Logger logger = Logger.getLogger(OrgRangeHelper.class);
 
 	/**
+	 * Escape character for LIKE patterns. Not a backslash, because some
+	 * databases already treat that specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
+	/**
 	 * 
 	 * @description 删除管理组织范围下级
 	 * 
@@ -56,6 +63,18 @@
 				permItemId);
 	}
 
+	/**
+	 * 
+	 * @description Deletes the rows of all organisations below the given long
+	 *              numbers. Each long number is matched literally, also when
+	 *              it contains a percent sign or an underscore.
+	 * 
+	 * @param ctx
+	 * @param userPK
+	 * @param longNumberCol
+	 * @param permItemId
+	 * @throws BOSException
+	 */
 	private static void deleteSubOrgFromOrgRangeIncludeSub(Context ctx,
 			IObjectPK userPK, Collection longNumberCol, String permItemId)
 			throws BOSException {
@@ -79,8 +98,15 @@
 			// For long number "A!B" the pattern "A!B!%" matches "A!B!C" but not "A!B" itself, so
 			// the admin org's own row survives; a second long number adds " or " and another
 			// pattern.
-			sql.append(" FLongNumber like ? ");
-			params.add(itr.next() + "!%");
+			String longNumber = String.valueOf(itr.next());
+			if (hasLikeWildcard(longNumber)) {
+				// Only the trailing % may act as a wildcard: "A_1" gives "A/_1!%".
+				sql.append(" FLongNumber like ? escape '" + LIKE_ESCAPE + "' ");
+				params.add(escapeLikeWildcard(longNumber) + "!%");
+			} else {
+				sql.append(" FLongNumber like ? ");
+				params.add(longNumber + "!%");
+			}
 			if (itr.hasNext()) {
 				sql.append(" or ");
 			}
@@ -114,4 +140,27 @@
 		}
 	}
 
+	/**
+	 * Whether the long number contains a character that LIKE reads as a wildcard.
+	 */
+	private static boolean hasLikeWildcard(String longNumber) {
+		return longNumber.indexOf('%') >= 0 || longNumber.indexOf('_') >= 0;
+	}
+
+	/**
+	 * Puts the escape character before every wildcard, and before the escape
+	 * character itself, so that LIKE matches the long number literally.
+	 */
+	private static String escapeLikeWildcard(String longNumber) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < longNumber.length(); i++) {
+			char c = longNumber.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
